When a circle post carries many pictures, the multi-image view lays out a thumbnail for every one of them, so a long list turns into a tall wall of rows that pushes everything else off the screen. Show at most nine thumbnails in the grid. When the list is longer, the ninth should be dimmed and carry the number of pictures that have no thumbnail, such as +3 for twelve. Tapping any thumbnail, including that one, must still open the preview on the whole list at its position. Lists of nine or fewer should look as they do now.

The multi-image branch takes its size straight from the data. It reads `allCount` from `m_resources.size()`, rounds that up to whole rows of `MAX_PER_ROW_COUNT`, and builds one `ImageView` per position. Nothing bounds it: the number of views and the height of the layout both grow with the length of the list. That suits a handful of pictures, but not a view that is meant to be a preview of them.

Take a list of thirty resources. The present arithmetic gives 30 / 3 = 10 rows with no remainder, so ten horizontal layouts and thirty image views are created. If the thumbnail side is 308 pixels, that is 3080 pixels of pictures before any padding, more than most phone screens are tall. The view is used by `CircleItemView`, which passes it a list through `setList`, so it is probably one item among many in a scrolling feed, where that height hurts most.

Nine is the natural limit here. Rows already hold three, and only the first two rows receive top padding, which suggests that the layout is thought of as three rows at most. I express the limit as `MAX_PER_ROW_COUNT * MAX_ROW_COUNT` rather than as a bare 9, so the cap always falls on a full row and the marked cell is always the last one in it.

Simply cutting the list is the cheapest option, and I reject it. Trimming `m_resources` itself would also shorten what the click listener hands to `ImagePreviewActivity`, which is supposed to open on the whole list. Trimming only the display without a sign would leave the reader believing that nine pictures are all there are. So the list stays intact, the loop works from a separate `shownCount`, and the difference is kept as `hiddenCount` and told to the reader.

For the count I mean the resources that have no thumbnail at all, which is `allCount - shownCount`. The ninth picture is still there under the dimming, so it is not counted as hidden. Ten resources therefore give +1 and twelve give +3. The alternative, counting the dimmed picture as well, would show +2 for ten, which is harder to square with a picture one can still make out.

The row arithmetic then has to run on `shownCount`. With thirty resources it becomes 9 / 3 = 3 rows, and at 308 pixels a side the pictures take 924 pixels of height. With seven nothing is capped: `shownCount` is 7, the row count is 3, and `hiddenCount` is 0. The two counts part only above nine.

The column count needs the same care. Today it works out the remainder for every row and then resets it to three for all but the last. Left on `allCount`, that would be wrong for ten resources: the last of the three rows would get 10 % 3 = 1 column, and only seven thumbnails would appear. I replace the pair of conditions with the smaller of `MAX_PER_ROW_COUNT` and what is left of `shownCount` at that row. Ten resources then give 3, 3 and 3.

For shorter lists that expression agrees with the present result. Seven resources give min(3, 7), min(3, 4) and min(3, 1), which is 3, 3 and 1. Six give 3 and 3, and two give a single row of 2. It cannot reach zero or go negative, because `rowCount` is rounded up from the same `shownCount`, so every row that is built has at least one picture left for it.

The marked cell has to put text on top of a picture, and an `ImageView` cannot hold a child. A `FrameLayout` with the picture below and a `TextView` above does that with plain platform widgets. Drawing the number by hand in a custom view would work too, but it means a new class and text measuring for one label. The frame takes the same square size as a bare thumbnail, so the row keeps its width and its height.

Since the ninth thumbnail is the same picture as the others and differs only in what wraps it, I move the building of a thumbnail into `createThumbnail` and leave the loop to decide where the result goes. The size, scale type, maximum bounds, tag and listener are carried over with the values they have now. `createMoreCell` then receives a finished image and gives it frame layout parameters when adding it, because the linear ones set on it belong to the row.

Taps need no new handling. The image keeps its position as the tag and keeps the shared listener, and the label on top is neither clickable nor given a listener, so a touch on it falls through to the image underneath. Tapping the marked cell therefore starts the preview at position 8, and the reader pages on from there to the pictures that were left out. Attaching the listener to the frame instead would need a second tag for no gain.

The thumbnails have an inset of 5 raw pixels, and the dimming should follow it or the marked cell would look larger than its neighbours. I give that number a name, `THUMB_PADDING`, and use it for both the image padding and the margins of the label. One thing to look at on a device is that a center-cropped picture may paint slightly into its own padding, which could leave a thin undimmed edge; I regard that as acceptable.

The text size is a quarter of the thumbnail side, set in pixels. A fixed scaled size would look lost on a wide screen, and with a large font setting it might overflow the cell. At 308 pixels the text is 77 pixels high, which should leave room for a plus sign and three digits. The label is kept to a single line so a large number cannot wrap. White on half-transparent black should stay legible over both light and dark pictures.

A test should pin the boundary. Nine resources give three rows of three bare images and no label; ten give the same three rows with the last cell a frame whose label reads +1; thirty read +21. It should also check that the image inside the frame carries tag 8, that a click on it opens the preview with all the resources, and that setting a short list after a long one leaves no label behind. Seven resources should still give rows of 3, 3 and 1.

@@ -2,18 +2,24 @@
  * Lays out the images of a list of resources as thumbnails and opens a full preview when one is
  * tapped. setList clears the view, sets the square thumbnail size from the screen width and
  * rebuilds the children in initView. A single resource gets one larger fixed-size image, while
- * several are placed in horizontal rows of up to three inside this vertical layout. Each image
- * carries its list position as a tag, which the shared click listener uses to open
- * ImagePreviewActivity on the whole list at that position.
+ * several are placed in horizontal rows of up to three inside this vertical layout. At most nine
+ * thumbnails are laid out; when the list is longer, the ninth is dimmed and shows how many
+ * resources have no thumbnail. Each image carries its list position as a tag, which the shared
+ * click listener uses to open ImagePreviewActivity on the whole list at that position.
  */
 package net.fenrezo.xuelets.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,15 @@
 
 public class MultiImageViewForCircle extends LinearLayout {
     private static final int MAX_PER_ROW_COUNT = 3;
+    private static final int MAX_ROW_COUNT = 3;
+    /**
+     * Most thumbnails laid out at once; always a whole number of rows.
+     */
+    private static final int MAX_SHOWN_COUNT = MAX_PER_ROW_COUNT * MAX_ROW_COUNT;
+    // Inset of each multi-image thumbnail, in raw pixels, not dp.
+    private static final int THUMB_PADDING = 5;
+    // Half-transparent black laid over the last thumbnail when resources are left out.
+    private static final int MORE_MASK_COLOR = 0x80000000;
     private Context context;
     private LinearLayout.LayoutParams onePicPara;
     private LinearLayout.LayoutParams morePara;
@@ -100,9 +115,12 @@
             }
         } else {
             int allCount = m_resources.size();
+            int shownCount = Math.min(allCount, MAX_SHOWN_COUNT);
+            // Resources without a thumbnail: 12 resources show 9 and leave out 3.
+            int hiddenCount = allCount - shownCount;
             // Rounds up to whole rows: 7 resources give 7/3 = 2 plus 1 for the remainder, so 3
             // rows.
-            int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);//计算行数
+            int rowCount = shownCount / MAX_PER_ROW_COUNT + (shownCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);//计算行数
             int columnCount;//每一行的列数
             int rowOffset;//位置偏移
             int position;//位置
@@ -115,16 +133,9 @@
                 if (rowCursor < 2) {
                     rowLayout.setPadding(0, pxImagePadding, 0, 0);//前两行顶部留出间距
                 }
-                // Only the last row keeps the remainder, because earlier rows are reset to three
-                // just below: 7 resources fill rows of 3, 3 and 1, and 6 fill rows of 3 and 3.
-                if (allCount % MAX_PER_ROW_COUNT == 0) {
-                    columnCount = MAX_PER_ROW_COUNT;
-                }else {
-                    columnCount = allCount % MAX_PER_ROW_COUNT;
-                }
-                if (rowCursor != rowCount - 1){
-                    columnCount = MAX_PER_ROW_COUNT;
-                }
+                // Every row is full except possibly the last: 7 resources fill rows of 3, 3 and 1,
+                // and 6 fill rows of 3 and 3.
+                columnCount = Math.min(MAX_PER_ROW_COUNT, shownCount - rowCursor * MAX_PER_ROW_COUNT);
                 addView(rowLayout);
                 rowOffset = rowCursor * MAX_PER_ROW_COUNT;
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
@@ -133,22 +144,13 @@
                     position = columnCursor + rowOffset;
                     Log.e("", "position---->+" + position);
 
-                    ImageView imageView = new ImageView(getContext());
-
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(pxMoreWandH, pxMoreWandH);//必须是LinearLayout.LayoutParams
-                    imageView.setLayoutParams(linearParams);
-
-                    // This padding is in raw pixels, not dp.
-                    imageView.setPadding(5, 5, 5, 5);//设置内边距
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//保持图片的纵横比
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setMaxHeight(pxMoreWandH);
-                    imageView.setMaxWidth(pxMoreWandH);
-
-                    imageView.setTag(position);
-                    imageView.setOnClickListener(ImageViewOnClickListener);
-
-                    rowLayout.addView(imageView);
+                    ImageView imageView = createThumbnail(position);
+                    // Only the last thumbnail of a list that does not fit carries the count.
+                    if (hiddenCount > 0 && position == shownCount - 1) {
+                        rowLayout.addView(createMoreCell(imageView, hiddenCount));
+                    } else {
+                        rowLayout.addView(imageView);
+                    }
 
                     String url = m_resources.get(position).getSmallurl();
                     Log.e("", "resource.getSmallurl()---->"+ url);
@@ -156,6 +158,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the square thumbnail for one list position, without loading its image.
+     */
+    private ImageView createThumbnail(int position) {
+        ImageView imageView = new ImageView(getContext());
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(pxMoreWandH, pxMoreWandH);//必须是LinearLayout.LayoutParams
+        imageView.setLayoutParams(linearParams);
+
+        imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);//设置内边距
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//保持图片的纵横比
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(pxMoreWandH);
+        imageView.setMaxWidth(pxMoreWandH);
+
+        imageView.setTag(position);
+        imageView.setOnClickListener(ImageViewOnClickListener);
+        return imageView;
+    }
+
+    /**
+     * Wraps a thumbnail in a cell of the same size that dims it and shows "+hiddenCount" on top.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(new LinearLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+        cell.addView(imageView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+
+        // The label has no click listener, so a tap on it reaches the thumbnail underneath.
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4f);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(MORE_MASK_COLOR);
+
+        FrameLayout.LayoutParams countPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        countPara.setMargins(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+        cell.addView(countView, countPara);
+        return cell;
     }
 
     private OnClickListener ImageViewOnClickListener = new OnClickListener() {
